When a campaign request comes back, the listener always gets the same thing: a list that may be empty. Today it cannot tell a failed request from a reply that lacked the campaign array, or from a genuine empty campaign list. It also cannot tell when malformed entries were silently left out. The manager and plugin code that read the list need to tell these cases apart, for example to retry after a failure rather than show "no campaigns". The object handed to the listener should report the outcome of its last response alongside the data. The list's contents should stay as they are.

At present AppCampaign keeps a single piece of result state, mData. Both response paths start by clearing it. responceApi fills it from the array under JSON_TAG_CAMP_LIST and then calls the listener. responceFail leaves it empty and calls the listener only when the body is null. The listener receives `this`, and the only thing it can read back about the outcome is getData() plus the two inputs.

That leaves three different situations looking the same to a caller. First, a failure with no body goes through responceFail, the list is cleared and onReceived fires. Second, a successful body without the campaign array makes getJSONArray throw, the outer catch swallows it, the list stays empty and onReceived fires. Third, a successful body whose array is present but empty also gives an empty list and onReceived. A fourth case is quieter still: entries that fail to parse are dropped by the inner catch, so a reply with three entries of which one is broken shows two entries and no hint that anything was lost. The manager implements onReceived(AppCampaign) and hands out getData() to the plugin layer. It probably has to guess whether an empty result means "nothing to show" or "try again".

I want the object itself to carry a small summary of its last response. I will add a failure flag, a flag saying the campaign array was actually present, and a count of entries that were left out. All three get read-only getters, and I will document them next to getData. They belong to this class's own job of turning one reply into campaign entries. That is why I keep them here rather than pushing a generic status into ApiBase, which I would have to change for every sibling API.

Resetting has to happen in exactly the places where mData is cleared today, because those are the points where a new outcome begins. I will fold the clear and the three resets into one private helper and call it at the top of both responceApi and responceFail. Then no path can leave a stale flag from an earlier call next to a fresh list. The helper is private, so nothing outside depends on it. The null-body early return in responceApi also comes after the reset. If ApiBase probably routes that case on to responceFail afterwards, the failure flag then gets set there.

In responceApi, the array is "received" the moment getJSONArray returns without throwing, so I set the flag on the line right after it. If that call throws, the flag stays false from the reset, and the outer catch still swallows the exception as before. An array that is present but empty therefore reports received as true and a list of size zero. A body without the array reports received as false and size zero. This is exactly the distinction the manager lacks.

For the skipped count, one option is to increment it inside the inner catch. The other is to compute it once after the loop as jdatas.length() minus mData.size(). I prefer the second. It keeps the inner catch as it is, and since mData was just cleared, the difference is exactly the number of indices that never reached mData.add. The count is assigned inside the try after the loop, so it is only set when the array exists, and it stays zero otherwise. A runtime exception other than JSONException would escape responceApi today and still does. In that case the count is simply never assigned, which matches the fact that no callback fires either.

In responceFail, the failure flag goes up after the reset, before the listener check. So even when no listener is registered, or the failed body is non-null and no callback happens, a later call to isFailed on the same object reports the truth. The existing rule of calling the listener only for a null body stays untouched. I extend the method's comment to say the flag is set in either case.

Some things must not move. The constructor signature, getCampaignId, getPasscode and getData are used from the manager, which creates the object with autoCall false and reads getData later, and they stay as they are. The list still holds the same entries in the same order. responceApi still returns false for a null body and true otherwise, and the listener is called in exactly the same cases. The request fields built in callApi are not touched, so nothing about the server protocol changes. The new fields start at false and zero by Java's defaults before the constructor body runs. An object that has not yet received anything therefore reports "not failed, no list, nothing skipped", which is harmless.

Take a body whose array holds one well-formed object followed by a bare string. Today getJSONObject(1) throws, the string is dropped, getData() has one entry and the caller learns nothing more. With the new fields the list still has one entry, isListReceived is true, getSkippedCount is 1 and isFailed is false. For a body that is an empty JSON object, today's result is an empty list. Afterwards it is still an empty list, but with isListReceived false and a skipped count of 0. A failure with a null body gives an empty list and a callback today. Afterwards the callback is the same and isFailed is true.

Three comments become incomplete and need mending. The file header says the two response methods refill or empty mData before handing the object over, and I add that the outcome is kept alongside it. The responceApi comment describing dropped entries and the missing array gets the matching getters named. The responceFail comment gains the sentence about the failure flag.

A test should drive responceApi directly with the cases above and check size, received flag and skipped count together. It should call responceFail with both a null and a non-null body and confirm isFailed is true with an empty list. It should also run responceApi after responceFail on the same object and confirm the failure flag is cleared and the count restarts at zero. A case where every array entry is malformed should give an empty list with received true and a skipped count equal to the array length. That is a combination the old code could never tell apart from an empty campaign list.

@@ -2,7 +2,9 @@
  * Sends a campaign id and passcode with device details in a POST request and turns the returned
  * campaign array into AppCampaignData entries in mData. The constructor stores the inputs and can
  * send the request at once. callApi assembles the fields. responceApi or responceFail then refills
- * or empties mData before handing this object to the listener.
+ * or empties mData before handing this object to the listener. The outcome of the last response
+ * is kept alongside mData, so a listener can tell a failed request, a reply without the campaign
+ * array and an empty campaign list apart, and can see how many entries were left out.
  */
 package net.ixvatro.sqmk.android.lib.api;
 
@@ -27,6 +29,9 @@
 	private String mPasscode;
 	private OnAppCampaignEvent mListener;
 	private List<AppCampaignData> mData;
+	private boolean mFailed;
+	private boolean mListReceived;
+	private int mSkippedCount;
 	
 	public AppCampaign(String campaignId, String passcode, boolean autoCall, OnAppCampaignEvent dl) throws ApiException{
 		mData = new ArrayList<AppCampaignData>();
@@ -62,18 +67,50 @@
 	public List<AppCampaignData> getData(){
 		return mData;
 	}
+
+	/**
+	 * True when the last response came through the failure path. The data list is empty then.
+	 */
+	public boolean isFailed(){
+		return mFailed;
+	}
+
+	/**
+	 * True when the last successful body carried the campaign array, even if that array was empty.
+	 * False when the body was missing or held no such array.
+	 */
+	public boolean isListReceived(){
+		return mListReceived;
+	}
+
+	/**
+	 * Number of array entries in the last response that could not be parsed and so are not in
+	 * getData.
+	 */
+	public int getSkippedCount(){
+		return mSkippedCount;
+	}
+
+	private void resetResult(){
+		mData.clear();
+		mFailed = false;
+		mListReceived = false;
+		mSkippedCount = 0;
+	}
 	
 	/**
 	 * A null body returns false with no callback. Each array entry is parsed on its own, so a bad
-	 * entry is dropped while later ones still load. A missing array yields an empty list, yet the
-	 * listener is still called and true is returned.
+	 * entry is dropped while later ones still load, and is counted in getSkippedCount. A missing
+	 * array yields an empty list with isListReceived false, yet the listener is still called and
+	 * true is returned.
 	 */
 	@Override
 	protected boolean responceApi(JSONObject json) {
-		mData.clear();
+		resetResult();
 		if (json == null) return false;
 		try{
 			JSONArray jdatas = json.getJSONArray(IXVATROTags.JSON_TAG_CAMP_LIST);
+			mListReceived = true;
 			for (int i = 0; i < jdatas.length(); i++){
 				try{
 					AppCampaignData data = new AppCampaignData();
@@ -91,6 +128,7 @@
 				}catch(JSONException e){					
 				}
 			}
+			mSkippedCount = jdatas.length() - mData.size();
 		}catch(JSONException e){
 		}
 		if (mListener != null) mListener.onReceived(this);
@@ -100,11 +138,12 @@
 	
 	/**
 	 * The listener hears of a failure only when there is no body, so a failed request with a JSON
-	 * body produces no callback at all.
+	 * body produces no callback at all. In either case isFailed reports true afterwards.
 	 */
 	@Override
 	protected void responceFail(JSONObject json) {
-		mData.clear();
+		resetResult();
+		mFailed = true;
 		if (mListener == null) return;
 		if (json == null){
 			mListener.onReceived(this);
